The customization reply model only hands back raw fields, so every screen that shows it has to work the same things out for itself. It has to tell whether personal customization is offered from a bare int flag, and pick between the paired "same" and "personal" period and description texts. It has to work out the picture's proportions without dividing by a missing 0 side, and break the personal content into its numbered points, which arrive run together in one string. The model should answer these questions itself, consistently, while keeping every existing field, getter and setter exactly as it is.

The reply model is a plain Gson target. The outer class carries a version and a nested ValueBean, and the bean holds thirteen fields with a getter and setter each. The window that uses it calls gson.fromJson on the result, then passes getValue() straight to its own setDataMessage, so the bean is the object the screen renders from. Everything the screen needs beyond a raw field value must be derived there, in the view code, and any other screen that shows the same reply has to derive it again.

Several of those derivations are already hinted at by the comments in the bean. The supportpersonal comment says it is an int flag rather than a boolean and that the sample sends 0. The picheight comment warns that both sides default to 0 when absent and that any division needs a guard. The personalcontent comment notes that the numbered points arrive inside one string with no line breaks. These are all places where the model knows something the caller must not get wrong, but it leaves the caller to get it right. That is the gap I want to close. The model should expose a small set of derived, read-only answers next to the fields they come from.

The first answer is whether personal customization is supported. Today a caller compares getSupportpersonal() with some number it has to pick itself. I add a boolean reader that treats any value other than 0 as supported. I do not choose "equals 1", because the only value the code documents is 0 for the absent case. Anything else is most plausibly an affirmative value, and a future 2 should not silently read as unsupported. The comment above the field still holds, since no named values are introduced. With the sample's 0 the reader gives false, and with 1 it gives true.

The second answer is which group of texts to show. The bean pairs sameperiod with personalperiod and samedescribe with personaldescribe, and a screen that lets the user switch between the standard offer and the personal one has to pick the right member of each pair. It also has to avoid showing the personal texts when the reply says personal is not supported. I add a period reader and a description reader that each take a single boolean for "personal". They return the personal text only when that boolean is true and the reply supports personal. Otherwise they return the "same" text.

I considered one enum-returning selector or a small view object bundling both texts. The bean is deliberately flat and Gson-filled, though, and a second type would add surface without adding any knowledge. Two one-line readers that share the support rule keep the rule in one place, isSupportPersonal, and read naturally next to the existing getters.

The fallback needs an example. With the sample reply, supportpersonal is 0. Asking for the personal period then gives the sameperiod text "4~8周期", and asking for the personal description gives the long samedescribe paragraph about canvas sizes, not the short personaldescribe text. If the reply instead sends supportpersonal as 1, the personal description becomes "4~8周期", which is what personaldescribe holds in the sample. Asking with false always gives the "same" texts, whatever the flag says. The raw getters are untouched, so code that reads personaldescribe directly still gets exactly what it gets today.

The third answer is the picture's proportions. picwidth and picheight are ints that default to 0 when the keys are missing. Any caller sizing an image view from them risks dividing by zero, or producing a NaN or infinite float that then becomes a zero or huge layout size. I add a check that both sides are positive, and an aspect ratio reader that returns width divided by height as a float, or 0 when that check fails. I also add a reader that gives the height for a given display width, rounded to whole pixels. It returns 0 when the requested width is not positive or the picture sides are unusable.

I return 0 rather than throwing because a missing size is an ordinary state for this reply, not a programming error, and 0 is easy for a caller to test. Here are some values. The sample's 1000 by 1000 gives a ratio of 1.0, and at a display width of 540 it gives 540. A picture sent as width 1000 and height 2000 gives 0.5 and, at width 540, a height of 1080. A reply with no picheight key gives a ratio of 0 and a height of 0 for any width. The multiplication happens in float before the division, so an int width times an int height cannot overflow, and rounding uses Math.round on the float result.

The fourth answer is the personal content broken into its points. The sample text reads "1、画作内容：…艺术品2、款式：…方案。3、满意度：…重绘". Each point begins with a number followed by the enumeration comma, with no separator before it. I split the string at zero-width positions just before a run of digits that is followed by "、". A negative lookbehind stops the split from landing between the digits of "12、". Each piece is trimmed, and empty pieces are dropped, which also covers a possible leading empty piece at position 0.

The sample gives three entries: "1、画作内容：根据您的要求，艺术家为您绘作一幅专属艺术品", then "2、款式：您将从2-3幅创作中选取一个心仪的方案。", then "3、满意度：如最后效果与创意不符，您有权选择退款或重绘". The "2-3" inside the second point is not split, because neither digit there is followed by "、". Text with no numbering comes back as one trimmed entry, and a null or blank text gives an empty list. The enumeration markers stay in each entry, so callers can still show them as the reply sent them.

The pattern is compiled once as a static final field of ValueBean. Gson skips static fields by default, so neither parsing nor any later serialization of the bean changes. Not all of the new readers take arguments or use an "is" or "has" prefix, but none of them adds an instance field. The wire format, the stored shape and the existing getter and setter pairs therefore stay exactly as they are. The outer class is not touched beyond the imports at the top of the file, which now pull in ArrayList, List and Pattern from the standard library.

Two comments need updating so they stay true. The picheight comment still says division needs a guard, and I extend it to point at the helpers that apply that guard. The personalcontent comment still describes the run-together points, and I add that the splitter returns them one per entry. The supportpersonal comment remains accurate as written, and the class header still correctly says every field has a plain getter and setter.

A test should pin the boundaries rather than the happy path alone. For the flag, it should cover 0 giving false and both 1 and another nonzero value giving true. For the group readers, it should cover all four combinations of requested group and support flag. For proportions, it should cover either side at 0 or negative, a non-positive display width, and a non-square case where rounding matters, such as width 3, height 2 and a display width of 100, which should give 67. For the splitter, it should cover the sample string giving exactly the three entries above, a two-digit marker like "12、" staying intact, "2-3" staying inside its point, plain text giving one entry, and null or whitespace-only text giving an empty list.

@@ -10,6 +10,9 @@
 import com.obsadex.frame.net.biz.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -64,10 +67,16 @@
          * supportpersonal : 0
          */
 
+        /**
+         * Splits before each run of digits followed by "、" that is not itself preceded by a
+         * digit, so "12、" stays one marker while "2-3" inside a sentence is left alone.
+         */
+        private static final Pattern POINT_START = Pattern.compile("(?<!\\d)(?=\\d+、)");
+
         private String pic;
         /**
          * Paired with picwidth; the sample sends 1000 for each, and both default to 0 when absent,
-         * so any division by them needs a guard.
+         * so any division by them needs a guard. The proportion helpers below apply that guard.
          */
         private int picheight;
         private int picwidth;
@@ -99,7 +108,8 @@
          */
         private String personaldescribe;
         /**
-         * Numbered points arrive inside one string with no line breaks, as the sample shows.
+         * Numbered points arrive inside one string with no line breaks, as the sample shows;
+         * getPersonalContentPoints returns them one per entry.
          */
         private String personalcontent;
         private String personalinscribe;
@@ -133,6 +143,34 @@
             this.picwidth = picwidth;
         }
 
+        /**
+         * True when both picture sides are positive, which is when the proportions can be used.
+         */
+        public boolean hasPicSize() {
+            return picwidth > 0 && picheight > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is missing or not positive.
+         */
+        public float getPicAspectRatio() {
+            if (!hasPicSize()) {
+                return 0f;
+            }
+            return (float) picwidth / picheight;
+        }
+
+        /**
+         * Height the picture takes when shown at the given width with its proportions kept,
+         * rounded to whole pixels; 0 when the width or either picture side is not positive.
+         */
+        public int getPicHeightForWidth(int width) {
+            if (width <= 0 || !hasPicSize()) {
+                return 0;
+            }
+            return Math.round((float) width * picheight / picwidth);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -189,6 +227,21 @@
             this.personaldescribe = personaldescribe;
         }
 
+        /**
+         * Period text for the chosen group. The personal text is only used when the reply
+         * supports personal customization; otherwise the "same" text is returned.
+         */
+        public String getPeriod(boolean personal) {
+            return personal && isSupportPersonal() ? personalperiod : sameperiod;
+        }
+
+        /**
+         * Description text for the chosen group, under the same rule as getPeriod.
+         */
+        public String getDescribe(boolean personal) {
+            return personal && isSupportPersonal() ? personaldescribe : samedescribe;
+        }
+
         public String getPersonalcontent() {
             return personalcontent;
         }
@@ -197,6 +250,25 @@
             this.personalcontent = personalcontent;
         }
 
+        /**
+         * The numbered points of personalcontent, one per entry with surrounding blanks trimmed
+         * and in the order sent. Text without numbering comes back as a single entry; a missing
+         * or blank text gives an empty list.
+         */
+        public List<String> getPersonalContentPoints() {
+            List<String> points = new ArrayList<String>();
+            if (personalcontent == null) {
+                return points;
+            }
+            for (String part : POINT_START.split(personalcontent)) {
+                String point = part.trim();
+                if (point.length() > 0) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
         public String getPersonalinscribe() {
             return personalinscribe;
         }
@@ -212,6 +284,13 @@
         public void setSupportpersonal(int supportpersonal) {
             this.supportpersonal = supportpersonal;
         }
+
+        /**
+         * Reads the supportpersonal flag: any value other than 0 counts as supported.
+         */
+        public boolean isSupportPersonal() {
+            return supportpersonal != 0;
+        }
     }
 
 
